The tests check that a place picked in the map search reaches the server with the post. Nothing checks that the place then appears on the post's row when the feed is refreshed, which is what readers actually see. Add a case that publishes a post with a picked place, refreshes the feed and expects the place on that post's row.

The place test taps the place row, follows the picker, types a name into the field labelled "输入地点名称", confirms with "确定" and comes back. It then checks only two things: the name in tvplaceposition, and the "place" field of the newest entry in the server's "moments" list. So the place is proven to leave the publish screen, but not to come back. A feed that drops the place or puts it on the wrong row would still pass.

The new case follows the pattern of the public-post test: publish, wait for the screen to finish, call Circle.refresh on the list, find the row by its content with Circle.row, and then look for the place inside that row with Run.find. The picker steps are the same as in the existing place test: grant the permissions, tap llplaceposition, follow, type, confirm, go back. Copying ten lines would be clumsy, so I move them into a small static helper that takes the publish activity and the place name. The existing test then calls it with "缙云山索道" and keeps every assertion it has now, so none of its checks gets weaker. I keep the permission comment with the grant call inside the helper, and the comment about tvplaceposition stays next to that assertion.

Edge cases shape the example text. If Run.find matches by substring, a content string that contains the place name would let the row match on the content alone and prove nothing. So the content, "夜里灯火通明，人山人海。", does not contain the place "洪崖洞". I also check that the newest post's "place" is "洪崖洞" and its isPrivate is "0". The post is public, so a missing row cannot be blamed on privacy. Finally, the row must sit at adapter position 2, the same position the public-post test expects for the newest post after the topic block. setUp still asserts the starting count of 5 items, so this case begins from the same feed as the others.

Take the place "洪崖洞" as an example. Today a feed that ignores the place passes every test, because the only checks are the name in tvplaceposition and that the server's newest "place" equals the typed name. With the new case, Circle.row must return a non-null row for "夜里灯火通明，人山人海。", and that row must contain a view whose text is "洪崖洞". If it does not, the case fails. The "缙云山索道" test gives exactly the same results as before. Only its picker steps now go through the helper.

The header comment lists what the tests cover, so it changes to say that the picked place travels with the post and shows on its row in the refreshed feed. The rest of that sentence and the fields setUp shares stay as they are.

@@ -4,7 +4,8 @@
  * the last entry of the server's "moments" list through newest. setUp sets the fields server, feed
  * and list anew before each test, and the helpers share them. The tests cover a public post and
  * its place in the refreshed feed, an empty post that is refused and a private one, a place chosen
- * in the picker, and a recorded video that is previewed and then uploaded.
+ * in the picker that travels with the post and shows on its row in the refreshed feed, and a
+ * recorded video that is previewed and then uploaded.
  */
 package com.teltavia.friendcirclecomponent.publishtiezi;
 
@@ -138,26 +139,52 @@
         assertEquals("", post.get("place").getAsString());
     }
 
-    @Test
-    public void aPlacePickedOnTheMapSearchGoesWithThePost() throws Exception {
-        Activity publish = publishScreen();
+    /** Searches the picker for a place by name, confirms it and returns to the publish screen. */
+    private static void pickPlace(Activity publish, String name) throws Exception {
         // Location permissions are granted before the place row is tapped, so the picker opens
         // with access already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Run.tap(publish.findViewById(R.id.llplaceposition));
         Activity picker = Run.follow();
-        Run.type(Run.root(picker), "输入地点名称", "缙云山索道");
+        Run.type(Run.root(picker), "输入地点名称", name);
         Run.tap(Run.root(picker), "确定");
+        Run.back(publish, picker);
+    }
+
+    @Test
+    public void aPlacePickedOnTheMapSearchGoesWithThePost() throws Exception {
+        Activity publish = publishScreen();
         // After returning from the picker, the chosen name must show in tvplaceposition and then
         // travel with the post.
-        Run.back(publish, picker);
+        pickPlace(publish, "缙云山索道");
         assertEquals("缙云山索道", ((TextView) publish.findViewById(R.id.tvplaceposition)).getText().toString());
 
         ((EditText) publish.findViewById(R.id.etshootContent)).setText("坐索道上山看云海。");
         Run.tap(Run.root(publish), "发布");
         assertTrue(Run.until(publish::isFinishing));
         assertEquals("缙云山索道", newest(server).get("place").getAsString());
+    }
+
+    @Test
+    public void aPickedPlaceShowsOnThePostsRowInTheFeed() throws Exception {
+        Activity publish = publishScreen();
+        pickPlace(publish, "洪崖洞");
+        // The content leaves out the place name, so finding the place on the row cannot be
+        // satisfied by the content text.
+        ((EditText) publish.findViewById(R.id.etshootContent)).setText("夜里灯火通明，人山人海。");
+        Run.tap(Run.root(publish), "发布");
+        assertTrue(Run.until(publish::isFinishing));
+        JsonObject post = newest(server);
+        assertEquals("洪崖洞", post.get("place").getAsString());
+        assertEquals("0", post.get("isPrivate").getAsString());
+
+        Circle.refresh(list);
+        View row = Circle.row(list, "夜里灯火通明，人山人海。");
+        assertNotNull(row);
+        // The place comes back from the server with the post and is shown on its row.
+        assertNotNull(Run.find(row, "洪崖洞"));
+        assertEquals(2, list.getChildAdapterPosition(row));
     }
 
     @Test
